The Requiem sleep tests only check what happens while the sleep is active. Nothing checks that it ends. If the effect kept a mob's movement speed at zero after it expired, or kept cancelling a stand user's hits for good, both tests would still pass. I want coverage of the other side: a mob whose sleep has run out can move again and no longer carries the effect, and a player's stand lands its full hit once his sleep is over. A temporary status that never lifts is a serious gameplay bug, so the suite should catch it.

Both current cases apply the sleep for 100 ticks and check things while it is still active. The zombie case steps one tick and asserts zero movement speed, zero velocity, no target, a finished path and an unchanged x. The stand case calls `RequiemSleepEffect.sleep(player, 100, null)` without stepping any tick and checks that a 4-point stand hit leaves a zombie at 20. No assertion ever runs after the sleep has run out. An implementation that pins the speed attribute permanently, or never drops the stand user from the sleeping set, would pass both cases.

So the gap is expiry, and I want one case per effect path. Zombies get the effect as an ordinary `class_1293` instance through `method_6092`. The stand user goes through the static `RequiemSleepEffect.sleep` entry point, which probably wraps the same effect with extra bookkeeping. Those two routes could lift in different ways, so each gets its own wake-up case rather than one combined case.

For the mob case I apply `REQUIEM_SLEEP` with a duration of 5 instead of 100. After one tick I assert the speed is still 0.0, as the existing case does, so I know the sleep actually took hold. Then I step 10 more ticks, comfortably past the duration whichever way the countdown rounds, and assert two things. `method_6059`, the Minecraft effect lookup, must report the effect gone. `getAttributeValue(class_5134.field_23719)` must be above zero.

I deliberately do not assert the zombie's exact base speed. The test only cares that the attribute is no longer pinned to zero, so comparing against a hard-coded vanilla value would be brittle. For the example input, the speed reads 0.0 one tick after the effect is applied. Eleven ticks in, under a correct implementation, it reads whatever the zombie's normal speed is, and `> 0.0` holds. Under a broken one it stays at 0.0 and the new assertion fails. The existing case would never notice that.

For the stand case I call `sleep(player, 5, null)`, step 10 ticks, and only then spawn a fresh zombie and hit it through `method_48812(stand)` for 4.0. That is the same source that is cancelled in the existing case, so the expected health is 16.0, matching the figure the existing case already gets from the player source. Today, at the same point mid-sleep, that exact hit leaves 20.0. Spawning the zombie after the ticks keeps it from wandering or being hurt by anything else while time passes, and it guarantees the zombie has no hurt cooldown from an earlier hit.

The new stand case needs the same setup as the existing one: join a player, place him on the shared row, and give him Silver Chariot through `JComponentPlatformUtils.getStandComponent(...).setTypeAndSkin(...)`. Rather than copy those three lines, I pull them into a helper next to `zombie(double x)` that takes the player's name and x and returns the player. Each test still calls `JCraft.summon` itself, because it needs the stand to build its damage source. The existing stand case switches to the helper with its current arguments, "StandSleeper" and 340, so its behaviour and its checks stay the same.

Positions matter because every case shares z 50300 at height 64. The current cases use x 300 to 302 and 340 to 344. I put the new mob at 380 and the new stand user at 400, with his zombie at 402. That way no new zombie ends up next to an earlier player, and no earlier zombie is near the new ones. The player names "StandWaker" and the existing ones are distinct, so the joins don't collide.

The class header comment lists what the tests cover and only mentions the active phase, so I extend it to say that both the mob and the stand user recover once the sleep runs out. I also need to import `assertFalse` alongside the existing JUnit static imports for the effect-gone check. No existing assertion is loosened or removed. The comment inside the existing stand case about applying sleep directly for 100 ticks stays accurate, because that case keeps its 100-tick duration.

One risk is the exact tick at which the effect instance is removed. A duration of 5 checked after 11 total ticks leaves plenty of margin, so the case doesn't depend on off-by-one details of the countdown. The stand case makes a similar assumption: the direct `sleep` call probably counts its duration down on the player's ticks, so 10 ticks past a 5-tick sleep should be well clear of it. If it turns out to count differently, the margin still covers any reasonable reading of the count.

@@ -3,10 +3,13 @@
  * have no movement speed, no velocity, no target, a finished path and an unchanged x. Its attack
  * must not reduce a player's 20 health. A player put to sleep keeps no hitting power through his
  * stand, while the damage source the test name calls thorns still lands its full 4 points.
+ * Once a short sleep runs out, a mob loses the effect and gets its movement speed back, and a
+ * player's stand lands its full 4-point hit again.
  */
 package net.evrarex.scr.ability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,17 @@
 		return zombie;
 	}
 
+	/**
+	 * Joins a player at the given x on the shared row z 50300, height 64, with Silver Chariot as
+	 * his stand type. The stand is left for the test to summon.
+	 */
+	private class_3222 standUser(String name, double x) {
+		class_3222 player = TestGame.join(name);
+		player.method_5814(x, 64, 50300);
+		JComponentPlatformUtils.getStandComponent(player).setTypeAndSkin(JStandTypeRegistry.SILVER_CHARIOT.get(), 0, false);
+		return player;
+	}
+
 	@Test
 	void aSleepingMobStandsStillForgetsItsTargetAndItsHitsAreCancelled() {
 		class_3222 player = TestGame.join("Sleeper");
@@ -64,9 +78,7 @@
 
 	@Test
 	void aSleepersStandCannotHitButThornsStillLand() {
-		class_3222 player = TestGame.join("StandSleeper");
-		player.method_5814(340, 64, 50300);
-		JComponentPlatformUtils.getStandComponent(player).setTypeAndSkin(JStandTypeRegistry.SILVER_CHARIOT.get(), 0, false);
+		class_3222 player = standUser("StandSleeper", 340);
 		StandEntity<?, ?> stand = JCraft.summon(level, player);
 		// Sleep is applied directly for 100 ticks, with no tick stepped, so both hits below happen
 		// while it is active.
@@ -80,4 +92,30 @@
 		other.method_5643(level.method_48963().method_48818(player), 4.0F);
 		assertEquals(16.0F, other.method_6032());
 	}
+
+	@Test
+	void aMobWakesOnceItsSleepRunsOut() {
+		class_1308 zombie = zombie(380);
+		zombie.method_6092(new class_1293(SCREffects.REQUIEM_SLEEP.get(), 5, 0));
+		TestGame.tick(1);
+		// One tick in the 5-tick sleep still holds, so the speed is pinned at 0.
+		assertEquals(0.0, zombie.getAttributeValue(class_5134.field_23719), 1e-9);
+		// Well past the 5 ticks the effect is gone and the speed is no longer held at 0.
+		TestGame.tick(10);
+		assertFalse(zombie.method_6059(SCREffects.REQUIEM_SLEEP.get()));
+		assertTrue(zombie.getAttributeValue(class_5134.field_23719) > 0.0);
+	}
+
+	@Test
+	void aSleepersStandHitsAgainOnceTheSleepRunsOut() {
+		class_3222 player = standUser("StandWaker", 400);
+		StandEntity<?, ?> stand = JCraft.summon(level, player);
+		RequiemSleepEffect.sleep(player, 5, null);
+		TestGame.tick(10);
+		// The zombie is spawned after the sleep ended; the same 4-point stand hit that is cancelled
+		// during sleep now takes it from 20 to 16.
+		class_1308 zombie = zombie(402);
+		zombie.method_5643(level.method_48963().method_48812(stand), 4.0F);
+		assertEquals(16.0F, zombie.method_6032());
+	}
 }
